Tapping near a shape on the map often selects it even when the finger is clearly outside it. The hit test only checks the shape's cached bounding rectangle, so any tap in the empty corners of that rectangle counts as a hit. For triangles, L-shapes and other non-rectangular areas this picks the wrong shape, or one that is not under the finger at all. Hit testing should follow the actual filled area, the same triangles that are drawn. The cheap rectangle check should stay as a quick rejection for taps that are nowhere near the shape.

Today `hitTest(x, y)` returns `shapeProvider.getCachedPolygonBounds(currentShapeIndex).contains(x, y)` and does nothing more. The comment above that line already admits the weakness: taps in the rectangle's corners also hit. The shape is precompiled into a vertex buffer and an index buffer, and `drawPolygon` renders it with `glDrawElements(GL_TRIANGLES, indicesCount, GL_UNSIGNED_SHORT, indicesBuffer)`. The data needed for an exact test is therefore already at hand. The hit test simply does not use it.

The fix is to test the tap against the same triangles that are drawn. `drawPolygon` reads the vertex buffer as two floats per vertex (`glVertexPointer(2, GL_FLOAT, ...)`) and the index buffer as unsigned shorts. The hit test will read them the same way. The triangles it accepts are then the triangles the user sees.

I keep the bounding-rectangle check as the first step. If the point is outside the cached bounds, I return false at once. That matches today's result for those points and avoids walking the index buffer for most taps, because most shapes on the map are nowhere near the finger. A point inside the bounds is then checked triangle by triangle. The result can only become stricter: a tap that misses today still misses. The coordinate space is unchanged. The bounds and the vertices are probably both in the shape's compiled coordinates, because the bounds are cached per shape from the same geometry. I compare `x` and `y` against the vertices exactly as they are compared against the bounds now.

`getVertixBuffer` and `getIndicesBuffer` return plain `java.nio.Buffer`. They are most likely a `FloatBuffer` and a `ShortBuffer`, but a provider could also hand over a raw `ByteBuffer`, which GL accepts just as well. I add two small conversions. A `FloatBuffer` is used as is. A `ByteBuffer` is viewed through `asFloatBuffer()` or `asShortBuffer()`, which respects the byte buffer's own order and starts at its current position. Any other buffer type gives null, and then the rectangle result decides, so such a provider behaves exactly as it does today. Throwing here would turn a tap into a crash, and guessing a layout could produce wrong hits. Falling back to the old behaviour is the safe choice.

The read must not disturb the buffers, because the same objects go back to GL on the next frame and GL reads from their current position. So I only use absolute `get(int)` calls. I offset them by the buffer's `position()`, which also mirrors where GL starts reading. Relative gets, or a `rewind`, would move the position under the renderer.

Indices are declared as `GL_UNSIGNED_SHORT`, but Java shorts are signed. An index above 32767 would come out negative, so every index is masked with `0xFFFF` before use. The number of indices is `getIndicesCount(currentShapeIndex)`, clamped to what the index buffer actually holds. Any trailing indices that do not make a full triangle are ignored, as GL_TRIANGLES ignores them. An index that points past the last vertex skips its triangle instead of throwing `IndexOutOfBoundsException`. Drawing such a triangle is the renderer's problem; a tap must never fail because of it.

For the point-in-triangle test I use the sign of three edge cross products. The compiled triangles can have either winding, and this test does not care about winding. It needs no division and no square roots. Points exactly on an edge count as inside. Taps on the edge shared by two adjacent triangles of the same shape therefore hit, instead of falling into a crack between them. A degenerate triangle, whose three vertices are collinear, gives zero for all three products whenever the point is also collinear, and an inclusive test would report a hit along an infinite line. I reject triangles whose signed area is exactly zero before testing the point.

Here is a worked example: one triangle with vertices (0,0), (10,0) and (0,10), and a cached bounds rectangle spanning 0 to 10 on both axes. A tap at (8,8) is inside the rectangle, so today the shape is hit. Under the new test, the product for edge a–b is (8−10)·(0−0) − (0−10)·(8−0) = 80. The product for edge b–c is (8−0)·(0−10) − (10−0)·(8−10) = −60. The signs differ, so the point lies outside the triangle and `hitTest` returns false.

A tap at (2,2) gives 20 for edge a–b, (2)·(−10) − (10)·(−8) = 60 for edge b–c, and (2)·(10) − 0·(2) = 20 for edge c–a. All three are positive, so it stays a hit, as it is today. A tap at (12,5) fails the bounds check and returns false, exactly as now, without touching the buffers.

I considered testing against the outline of the polygon instead, with ray casting. The provider does not hand out an outline, only triangulated geometry. Rebuilding an outline from triangles would mean finding boundary edges, which is far more work than walking the triangles. Walking the triangles also handles holes and multi-part shapes for free, because whatever the triangulation left empty stays empty.

I thought about caching the decoded triangles per shape. The hit test runs once per tap, not per frame, and `CompiledShapeProvider` switches this one polygon instance between many shapes through `setCurrentShapeIndex`. A cache would have to follow that index and would add state for no real gain, so I read the buffers directly each time.

For readability I introduce constants for two components per vertex and three indices per triangle. `drawPolygon` now passes the vertex constant to `glVertexPointer`, so the layout that is drawn and the layout that is hit-tested are declared in one place and cannot drift apart. The comment in `hitTest` describes the rectangle-only behaviour, and the class comment does not say how hits are tested. I rewrite the `hitTest` comment and extend the class comment to say that the rectangle is only a first rejection and the filled triangles decide. `isVisible`, `draw` and the label layout are untouched. The public surface stays the same, so `CompiledShapeProvider`, `ShapeFactory` and the map views keep calling the same methods.

A test should build a provider stub with a single right triangle and check three things: a tap in the empty corner of its bounds misses, a tap inside hits, and a tap on the hypotenuse hits. A second triangle sharing that hypotenuse should show that the shared edge hits once from either side. Further cases should cover a `ByteBuffer`-backed vertex buffer, an index above 32767 read without sign, an index past the vertex count being skipped, a degenerate triangle never hitting, and a buffer of an unexpected type falling back to the rectangle result. Finally, the test should check that the vertex and index buffer positions are the same before and after `hitTest`.

@@ -5,7 +5,8 @@
  * scale. Visible labels are centred horizontally on an anchor and stacked vertically around a
  * middle index, with spacing tuned by a resource ratio. The provider must be set before draw,
  * isVisible or hitTest; translate, rotate and scale do nothing because the geometry comes
- * precompiled.
+ * precompiled. hitTest rejects taps outside the cached bounds first and then checks the filled
+ * triangles themselves, so taps in the empty corners of the bounds no longer hit the shape.
  */
 package com.syrivel.infrastructure.android.view.opengl.shape;
 
@@ -22,12 +23,20 @@
 import com.syrivel.infrastructure.android.view.opengl.util.OpenGLUtil;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class CompiledTextPolygon implements OpenGLShape {
 
 	
+	// Layout of the compiled geometry: two floats per vertex, three unsigned short indices per
+	// triangle. Drawing and hit testing both read the buffers this way.
+	private static final int VERTEX_COMPONENTS = 2;
+	private static final int TRIANGLE_INDICES = 3;
+
 	private CompiledShapeProvider shapeProvider;
 	private int currentShapeIndex;
 	private GLText text;
@@ -56,7 +65,7 @@
 		OpenGLUtil.setColor(gl, shapesColor);
 		gl.glEnable(GL10.GL_LINE_SMOOTH);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertixBuffer);
+		gl.glVertexPointer(VERTEX_COMPONENTS, GL10.GL_FLOAT, 0, vertixBuffer);
 		gl.glDrawElements(GL10.GL_TRIANGLES, indicesCount, GL10.GL_UNSIGNED_SHORT, indicesBuffer);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_LINE_SMOOTH);
@@ -178,11 +187,93 @@
 		return yOffset;
 	}
 
+	private static FloatBuffer asFloatBuffer(Buffer buffer) {
+		// A byte buffer is viewed as floats in its own byte order, starting at its position.
+		if(buffer instanceof FloatBuffer) {
+			return (FloatBuffer) buffer;
+		}
+		if(buffer instanceof ByteBuffer) {
+			return ((ByteBuffer) buffer).asFloatBuffer();
+		}
+		return null;
+	}
+
+	private static ShortBuffer asShortBuffer(Buffer buffer) {
+		// A byte buffer is viewed as shorts in its own byte order, starting at its position.
+		if(buffer instanceof ShortBuffer) {
+			return (ShortBuffer) buffer;
+		}
+		if(buffer instanceof ByteBuffer) {
+			return ((ByteBuffer) buffer).asShortBuffer();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean hitTest(float x, float y) {
-		// Tests against the cached bounding rectangle, not the polygon outline, so taps in the
-		// rectangle's corners also hit.
-		return shapeProvider.getCachedPolygonBounds(currentShapeIndex).contains(x, y);
+		// The cached bounding rectangle rejects most taps cheaply. A tap inside it only hits when
+		// it falls inside one of the shape's triangles, so taps in the rectangle's corners miss.
+		if(!shapeProvider.getCachedPolygonBounds(currentShapeIndex).contains(x, y)) {
+			return false;
+		}
+		FloatBuffer vertices = asFloatBuffer(shapeProvider.getVertixBuffer(currentShapeIndex));
+		ShortBuffer indices = asShortBuffer(shapeProvider.getIndicesBuffer(currentShapeIndex));
+		if(vertices == null || indices == null) {
+			// Buffers of another type cannot be read here, so the rectangle decides as before.
+			return true;
+		}
+		int indicesCount = Math.min(shapeProvider.getIndicesCount(currentShapeIndex), indices.remaining());
+		return hitTestTriangles(x, y, vertices, indices, indicesCount);
+	}
+
+	private static boolean hitTestTriangles(float x, float y, FloatBuffer vertices, ShortBuffer indices,
+			int indicesCount) {
+		// Only absolute reads are used, so the positions GL draws from stay untouched.
+		int vertexBase = vertices.position();
+		int vertexCount = vertices.remaining() / VERTEX_COMPONENTS;
+		int indexBase = indices.position();
+		// Trailing indices that do not complete a triangle are ignored, as GL_TRIANGLES does.
+		for(int i = 0; i + TRIANGLE_INDICES <= indicesCount; i += TRIANGLE_INDICES) {
+			// Indices are drawn as GL_UNSIGNED_SHORT, so they are read without sign.
+			int a = indices.get(indexBase + i) & 0xFFFF;
+			int b = indices.get(indexBase + i + 1) & 0xFFFF;
+			int c = indices.get(indexBase + i + 2) & 0xFFFF;
+			if(a >= vertexCount || b >= vertexCount || c >= vertexCount) {
+				// A triangle pointing past the last vertex cannot be tested and is skipped.
+				continue;
+			}
+			int offsetA = vertexBase + a * VERTEX_COMPONENTS;
+			int offsetB = vertexBase + b * VERTEX_COMPONENTS;
+			int offsetC = vertexBase + c * VERTEX_COMPONENTS;
+			if(isPointInTriangle(x, y,
+					vertices.get(offsetA), vertices.get(offsetA + 1),
+					vertices.get(offsetB), vertices.get(offsetB + 1),
+					vertices.get(offsetC), vertices.get(offsetC + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPointInTriangle(float px, float py, float ax, float ay, float bx, float by,
+			float cx, float cy) {
+		if(cross(ax, ay, bx, by, cx, cy) == 0f) {
+			// Degenerate triangles cover no area and would otherwise match every collinear point.
+			return false;
+		}
+		float d1 = cross(px, py, ax, ay, bx, by);
+		float d2 = cross(px, py, bx, by, cx, cy);
+		float d3 = cross(px, py, cx, cy, ax, ay);
+		boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+		boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+		// Works for either winding. Points on an edge count as inside, so taps on an edge shared
+		// by two triangles still hit.
+		return !(hasNegative && hasPositive);
+	}
+
+	private static float cross(float px, float py, float ax, float ay, float bx, float by) {
+		// Which side of the line through a and b the point p lies on, as a signed value.
+		return (px - bx) * (ay - by) - (ax - bx) * (py - by);
 	}
 
 	public void setCurrentShapeIndex(int currentShapeIndex) {
